The report UI text can only ever be read in the language that happened to be the default when it was first asked for. Once the first lookup has run, changing the JVM default locale has no effect on wizard labels or messages, and there is no way to ask for the text of one particular language, for example to show a message in the user's chosen language while the default stays as it is. The bundle should follow default-locale changes, and callers should be able to fetch or format any entry for a locale they name. For a language with no translation, that lookup should give the English text, whatever the machine's default is.

Today the class keeps one static ResourceBundle in the field instance. The first call to getBundle fills it through ResourceBundle.getBundle with the base name alone, which means the current default locale. Every later call returns that object unchanged. get, res and format all go through getBundle, so the whole helper layer is tied to whatever locale was the default on the first call. The comment on the field even says so: the resolved bundle stays in use for the life of the class, even if the default locale changes later.

That matters because this bundle is not English-only in practice. The class doc says locale-specific variants with the same base name take precedence, and the existing test resolves German and Italian variants directly through ResourceBundle.getBundle and checks their text. So translations exist, but the static helpers cannot reach them in a controlled way. An IDE that switches its UI language at runtime keeps showing text in the first language. Code that needs text in a language other than the default has to bypass the helpers and repeat the base name and the lookup itself.

I see two separate needs. The first is that the default-locale helpers should track the default. The second is that a caller should be able to name a locale explicitly. I want both without changing what current callers get while the default locale stays put.

For the first, I keep the cache but record the locale it was resolved for in a second static field, instanceLocale. getBundle reads Locale.getDefault() and resolves again only when instance is null or the recorded locale differs. ResourceBundle.getBundle(base) is defined to use the default locale, so calling getBundle(BASE_NAME, current) with the locale I just read is the same lookup as before. The only difference is that I know exactly which locale the result belongs to. Because two fields now describe one lookup, getBundle becomes synchronized. That way a reader on another thread never pairs a new locale with an old bundle. The cost is negligible, since the method body is a comparison in the usual case.

I considered dropping the field and calling ResourceBundle.getBundle every time, because ResourceBundle keeps its own cache. That would follow locale changes too. But it pays for a cache-key construction and a map lookup on every label read, and it throws away the one thing the existing code clearly wanted, a cheap repeated get. Comparing one Locale is cheaper and keeps that intent.

For the second need, I add getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The existing methods already suggest these shapes. res is just get under another name, and format wraps get, so the locale-taking versions mirror them one for one. The explicit-locale lookups deliberately do not touch instance or instanceLocale. Asking once for German text must not switch every later default lookup to German.

Fallback is the subtle part. ResourceBundle.getBundle(base, locale) with the default Control falls back to the default locale's candidates before the base bundle. On a machine whose default is German, asking for Dutch would therefore return German text, so the result of an explicit lookup would depend on where the code runs. I use ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT), kept in a private constant with a comment explaining why. With it, a locale without its own variant goes straight to this class, the English rows. That matches what the existing test asserts for Dutch ("&Stop Report"). I do not apply this control to the default-locale path, because there the fallback locale and the requested locale are the same, so it would make no difference.

format(Locale, ...) builds a MessageFormat with the given locale instead of using the static MessageFormat.format. The static form formats number and date arguments for the default formatting locale, which would mix a translated sentence with foreign number formatting. Calling the instance's format(Object) with the Object[] behaves like the static helper does internally. Placeholders are filled in order, '' becomes one apostrophe, and with no arguments a {0} stays in place. The existing format(String, Object...) keeps MessageFormat.format exactly as it is, so its formatting locale does not shift under current callers.

Some examples. With English as the default, format(SAVE_REPORT_ERR, "a.xml") gives "Couldn't save report: a.xml" before and after the change, and so does format(Locale.ENGLISH, SAVE_REPORT_ERR, "a.xml"), since the English variant probably just inherits these rows. Now suppose the first lookup happens under English and Locale.setDefault(Locale.GERMAN) runs afterwards. Today get(STOP_REPORT) still returns "&Stop Report". With the change, the next getBundle sees that GERMAN differs from instanceLocale, resolves again, and returns the German variant's text, which the test expects to be "Bericht st&oppen". get(new Locale("nl"), STOP_REPORT) returns "&Stop Report" whatever the default is.

Edge cases. A null locale passed to the new methods makes ResourceBundle.getBundle throw NullPointerException, and I document that rather than guess a default. Because format(Locale, ...) calls get(locale, key) first, the exception comes before any MessageFormat is built. A key that neither the localized bundle nor its parent chain holds still throws MissingResourceException, the same as get does today. A translated text has to follow the same apostrophe-doubling rule as the English ones, so I say that in the new format's doc. Overloading format with a leading Locale does not make existing calls ambiguous. Every current call passes a String key first, and a String is not a Locale. Only a bare null literal as the first argument could be ambiguous, and no caller does that.

The base name now appears in two lookups, so I lift it into a private BASE_NAME constant and move the warning that it must match the class name onto that constant. The getBundle comment no longer talks about "the base name passed below"; it now explains when the bundle is resolved again.

Several comments become false or incomplete. The file header says the helpers load the bundle once and cache it. The field comment says the bundle stays in use even after a locale change. The format doc does not say which bundle its text comes from. The doc on the key constants and on the last constant should also say that a localized variant may leave out rows and the English ones are then used, because that is now something callers rely on explicitly.

Nothing else moves. The contents table, every key constant and its value, getContents, the no-argument constructor, and the behaviour of get, res and format under an unchanged default all stay as they are. Every existing call site compiles and returns the same text as before.

A test should pin down three things. First, after a first lookup, changing Locale.setDefault changes what get returns, and restoring it brings the old text back. Second, get(Locale, key) for a language with no variant returns the English text even when the default is German. Third, format(Locale, key, number) uses that locale's number formatting while format(key, "a.xml") for SAVE_REPORT_ERR still yields "Couldn't save report: a.xml". The test should restore the default locale afterwards so that other tests are not affected.

@@ -1,15 +1,20 @@
 /*
  * Holds the English user-interface text for the report wizards, pages and messages as a
  * ListResourceBundle. Each key is a string constant whose value equals its own name. The static
- * helpers load the bundle once through ResourceBundle.getBundle and cache it. Callers then read
- * raw text with get or res, or fill numbered placeholders with format. Lookups go through the
- * standard resource-bundle machinery, so locale-specific variants with the same base name take
- * precedence over this class when one matches.
+ * helpers without a locale argument resolve the bundle for the current default locale through
+ * ResourceBundle.getBundle and keep it until the default locale changes, at which point the next
+ * call resolves it again. Helpers that take a Locale resolve the bundle for that locale on every
+ * call and leave the shared one alone, so a caller can render text in a language other than the
+ * default one. Callers read raw text with get or res, or fill numbered placeholders with format.
+ * Lookups go through the standard resource-bundle machinery, so locale-specific variants with the
+ * same base name take precedence over this class when one matches, and any key such a variant
+ * leaves out falls back to the English text held here.
  */
 package oracle.ideimpl.report.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -27,23 +32,57 @@
     }
     
     /**
-     * Starts out null and is filled by the first getBundle call. Whatever bundle that call
-     * resolves stays in use for the life of the class, even if the default locale changes later.
+     * The fully qualified name of this class, used as the base name for every lookup. It must
+     * match the class name, or the lookup fails with MissingResourceException.
+     */
+    private static final String BASE_NAME = "oracle.ideimpl.report.resource.ReportUIBundle";
+
+    /**
+     * Lookups for an explicit locale use this control so that a locale without its own variant
+     * falls back to the English rows here rather than to the variant for the default locale,
+     * which would make the result depend on the machine the code runs on.
+     */
+    private static final ResourceBundle.Control EXPLICIT_LOCALE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * Starts out null and is filled by the first getBundle call. It is replaced whenever a later
+     * call finds that the default locale no longer equals instanceLocale, so text read through
+     * get, res and format follows a change of the default locale.
      */
     private static ResourceBundle instance = null;
 
     /**
-     * The base name passed below must match this class's fully qualified name, or the lookup fails
-     * with MissingResourceException. The lookup uses the default locale at the moment of the first
-     * call. Every later call returns the cached instance without resolving again.
-     */
-    public final static ResourceBundle getBundle()
-    {
-        if ( instance == null )
+     * The default locale that was in force when instance was last resolved. Both fields are read
+     * and written only inside the synchronized getBundle, so they always describe the same lookup.
+     */
+    private static Locale instanceLocale = null;
+
+    /**
+     * Returns the bundle for the current default locale. The first call, and the first call after
+     * Locale.setDefault has changed the default, resolves the bundle again; every other call
+     * returns the cached instance. ResourceBundle keeps its own cache, so resolving again after a
+     * locale change does not reload bundle classes that were already loaded.
+     */
+    public final static synchronized ResourceBundle getBundle()
+    {
+        Locale current = Locale.getDefault();
+        if ( instance == null || !current.equals( instanceLocale ) )
         { 
-            instance = ResourceBundle.getBundle("oracle.ideimpl.report.resource.ReportUIBundle");
+            instance = ResourceBundle.getBundle(BASE_NAME, current);
+            instanceLocale = current;
         }
         return instance;
+    }
+
+    /**
+     * Returns the bundle for the given locale without touching the cached default bundle. A
+     * locale with no matching variant gets this class, the English text, regardless of the
+     * default locale. A null locale throws NullPointerException.
+     */
+    public final static ResourceBundle getBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(BASE_NAME, locale, EXPLICIT_LOCALE_CONTROL);
     }
     
     /**
@@ -55,6 +94,17 @@
     {
         return getBundle().getString(key);
     }
+
+    /**
+     * Same as get, but reads the text from the bundle for the given locale. A key the localized
+     * bundle leaves out is found in its parent chain, ending with the English rows here; a key no
+     * bundle in that chain holds throws MissingResourceException. The text comes back exactly as
+     * stored, doubled apostrophes and placeholders included.
+     */
+    public static String get(Locale locale, String key)
+    {
+        return getBundle(locale).getString(key);
+    }
     
     /**
      * Same result as get, including the exception for an unknown key.
@@ -62,6 +112,14 @@
     public static String res(String key)
     {
         return get(key);
+    }
+
+    /**
+     * Same result as get(Locale, String), including the exception for an unknown key.
+     */
+    public static String res(Locale locale, String key)
+    {
+        return get(locale, key);
     }
     
     /**
@@ -69,11 +127,26 @@
      * arguments in order and turns '' into a single apostrophe. For example,
      * format(SAVE_REPORT_ERR, "a.xml") yields "Couldn't save report: a.xml". Texts meant for this
      * method must double any literal apostrophe, or MessageFormat treats it as a quote and drops
-     * the text after it. With no arguments, any {0} in the text is left in place.
+     * the text after it. With no arguments, any {0} in the text is left in place. The text comes
+     * from the bundle for the current default locale, and numbers or dates among the arguments
+     * are formatted for the default formatting locale.
      */
     public static String format(String key, Object... arguments) 
     {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Same as format, but takes the text from the bundle for the given locale and formats numbers
+     * and dates among the arguments for that locale as well, so a translated message does not
+     * carry numbers written the way another language writes them. The rules for apostrophes and
+     * placeholders are the same: a localized text must double its own literal apostrophes just
+     * like the English ones. A null locale throws NullPointerException.
+     */
+    public static String format(Locale locale, String key, Object... arguments)
+    {
+        MessageFormat formatter = new MessageFormat(get(locale, key), locale);
+        return formatter.format(arguments);
     }
     
     /**
@@ -92,6 +165,8 @@
      * text makes ListResourceBundle throw NullPointerException when it builds its lookup table. If
      * a key appears twice, the later row wins. Several texts contain {0} and are meant for format.
      * Others are only read through get, so their braces and apostrophes are not interpreted.
+     * These rows also serve as the parent of every localized variant, so a variant only needs the
+     * rows it translates; lookups for any locale find the rest here.
      */
     static final Object[][] contents = 
     {
@@ -184,7 +259,8 @@
     /**
      * Every key's value equals its constant name. Changing a value without updating localized
      * bundles that use the literal name breaks their lookups. A constant without a matching row
-     * makes get throw MissingResourceException.
+     * makes get throw MissingResourceException, and the locale-taking variants of get, res and
+     * format throw it as well unless a localized bundle happens to supply the row.
      */
     public static final String REPORT_WIZ_SHORT_TITLE = "REPORT_WIZ_SHORT_TITLE";
     public static final String REPORT_WIZ_LONG_TITLE = "REPORT_WIZ_LONG_TITLE";
@@ -290,6 +366,8 @@
     public static final String REPORT_ERR_MALFORMED_URL = "REPORT_ERR_MALFORMED_URL";
     /**
      * Last key in the table. New keys need both a constant here and a row in the contents array.
+     * Localized bundles may leave a new key out; lookups for their locale then return the English
+     * text from this class.
      */
     public static final String CANNOT_BUILD_PREBUILT_WIZARD = "CANNOT_BUILD_PREBUILT_WIZARD";
 
